Tab rows always sit flush against the rows above and below them: their top and bottom padding and margins are fixed at zero, whatever the host screen needs. Allow a host that creates the tab row processor itself to choose a vertical padding and a vertical margin in dp for its tab rows, with the row's line height growing to match. Hosts that choose nothing must keep today's layout.

For a tab row, the processor takes startMargin, endMargin, paddingLeft and paddingRight from the item, but it converts a literal 0.0F for paddingTop, paddingBottom, marginTop and marginBottom. A host therefore has no way to ask for air above or below its tabs through this class. The lineHeight expression shows the same gap: it adds four literal zeros to tabItem.tabHeight. Those are probably the places where the two paddings and two margins belong, so the line height is already meant to be the tab height plus the vertical spacing.

I want the spacing to be a setting of the processor, given in dp when it is created. The obvious alternative is to read it from TabItem, as the horizontal values are, but that needs new properties on the item, and this change should stay within the processor. Vertical rhythm also tends to be a decision for a whole screen, so one value per processor instance is reasonable. A single padding and a single margin, each used for both top and bottom, keep the tabs vertically centred and the option small. Final fields suit this, because the same instance may process many rows and the spacing should not change between passes.

The existing way of creating the processor has to survive. The extension registers TabRowProcessor::class.java and builds the instance with TabRowProcessor(), so once I declare a constructor with arguments I must also declare the public one without any. It passes zero for both values. The extension therefore keeps getting flush rows, and a host that wants spacing has to supply its own instance.

Take an item with tabHeight 45 on a screen with two pixels per dp, assuming dp2px simply scales by density. Today tabHeight and lineHeight both come out as 90 and all four vertical values as 0. With a padding of 6 and a margin of 4, the paddings become 12 each, the margins 8 each, tabHeight stays 90, and lineHeight converts 45 + 12 + 8 = 65 dp to 130. With the no-argument constructor the sum is still 45 dp, so lineHeight is 90 as before. The comment saying that both heights hold the same size is then true only without spacing and needs rewording, as does the one saying that the vertical values are always zero.

I keep converting the dp sum once, as the present line does, so on fractional densities lineHeight may differ by a pixel or so from the sum of the separately converted parts. I leave negative values unchecked, just as the item's own margins are converted without a check here. A test should pin both constructors: zero vertical values and equal heights for the default, and for a spaced processor the four converted values, an unchanged tabHeight and the larger lineHeight. Whether the tab view lays out its content correctly inside a taller line still has to be checked on a device.

@@ -19,6 +19,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TabRowProcessor extends RowItemProcessor {
+    // Vertical spacing in dp, applied equally above and below every tab row this processor handles.
+    private final float verticalPadding;
+    private final float verticalMargin;
+
+    /** Creates a processor whose tab rows have no vertical padding or margin. */
+    public TabRowProcessor() {
+        this(0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a processor that puts vertical spacing around its tab rows.
+     *
+     * @param verticalPadding top and bottom padding of each tab row, in dp
+     * @param verticalMargin  top and bottom margin of each tab row, in dp
+     */
+    public TabRowProcessor(float verticalPadding, float verticalMargin) {
+        this.verticalPadding = verticalPadding;
+        this.verticalMargin = verticalMargin;
+    }
+
     @Override
     public final void processRow(@NotNull RowItem item, @NotNull ShieldRow row) {
         // Both checks must pass, so a TabItem paired with a row that is not a TabCell, or the
@@ -87,23 +107,25 @@
 
             tabCell.headerItem = tabItem.headerItem;
 
-            // Vertical padding and margins are always set to zero, so only horizontal margins,
-            // horizontal padding and span settings come from the item.
-            tabCell.paddingBottom = DisplayUtils.dp2px(this.getContext(), 0.0F);
+            // Vertical padding and margins come from the processor and are zero by default; only
+            // horizontal margins, horizontal padding and span settings come from the item.
+            tabCell.paddingBottom = DisplayUtils.dp2px(this.getContext(), this.verticalPadding);
             tabCell.startMargin = DisplayUtils.dp2px(this.getContext(), tabItem.startMargin);
             tabCell.endMargin = DisplayUtils.dp2px(this.getContext(), tabItem.endMargin);
-            tabCell.paddingTop = DisplayUtils.dp2px(this.getContext(), 0.0F);
-            tabCell.marginTop = DisplayUtils.dp2px(this.getContext(), 0.0F);
-            tabCell.marginBottom = DisplayUtils.dp2px(this.getContext(), 0.0F);
+            tabCell.paddingTop = DisplayUtils.dp2px(this.getContext(), this.verticalPadding);
+            tabCell.marginTop = DisplayUtils.dp2px(this.getContext(), this.verticalMargin);
+            tabCell.marginBottom = DisplayUtils.dp2px(this.getContext(), this.verticalMargin);
             tabCell.paddingLeft = DisplayUtils.dp2px(this.getContext(), tabItem.paddingLeft);
             tabCell.paddingRight = DisplayUtils.dp2px(this.getContext(), tabItem.paddingRight);
             tabCell.spanCount = tabItem.spanCount;
             tabCell.spanWidth = tabItem.spanWidth;
 
             tabCell.tabHeight = DisplayUtils.dp2px(this.getContext(), tabItem.tabHeight);
-            // lineHeight gets the same converted tab height as tabHeight; with the item default of
-            // 45, both hold the pixel size of 45 dp.
-            tabCell.lineHeight = DisplayUtils.dp2px(this.getContext(), tabItem.tabHeight + 0 + 0 + 0 + 0);
+            // lineHeight is the tab height plus the padding and margin on both sides. Without
+            // vertical spacing it equals tabHeight; with the item default of 45, both then hold
+            // the pixel size of 45 dp.
+            tabCell.lineHeight = DisplayUtils.dp2px(this.getContext(),
+                    tabItem.tabHeight + 2 * this.verticalPadding + 2 * this.verticalMargin);
             // tabMarker is cleared on every pass and never taken from the item.
             tabCell.tabMarker = null;
 
